When a texture view goes from a fixed surface size back to no fixed size (the zero size), its drawing buffer keeps the old fixed dimensions. Content is then still drawn at a resolution the caller has given up, and gets stretched or wastes memory until something else resizes the view. Clearing the size should bring the buffer back to the view's own current dimensions on that same update. Fixed sizes, and views that never had one, must behave as they do today. The update steps are also spelled out twice in this class; there should be only one copy to maintain.

The update has two jobs around size: it tells the `SurfaceTexture` how large its buffers should be, and it stores the size in `$state`. The first job runs only when `$size` differs from `SizeHelper.Zero.zero()`. A zero size therefore means that nobody asks for a particular buffer, and the code leaves the surface alone. That is right for a view that never had a fixed size, but wrong for one that has just lost it.

The cause is that `setDefaultBufferSize` is sticky. The surface remembers the last dimensions it was given, so skipping the call is not the same as undoing the earlier one. Nothing in the zero case asks whether a fixed size was set before, although the answer is at hand: `$state.size` still holds the size from the previous update until `this.$state.size = this.$size` overwrites it.

Take a view laid out at 400 by 300. An update with 1920 by 1080 arrives as the packed value 8246337209400; the shift by 32 gives 1920 and the low half gives 1080, so the surface gets those dimensions. The next update carries the zero size. Under the present lines the comparison says the sizes are equal, the block is skipped, and the buffer stays at 1920 by 1080 in a 400 by 300 view. With the new lines the current size is not fixed but the remembered one is, so the surface receives 400 and 300. If a third update also carries zero, the remembered size is zero as well and no call is made.

I considered calling `setDefaultBufferSize` with the view's dimensions on every zero-size update, which needs no look at the previous size. But that adds a call to every update of views that never had a fixed size, and it would overrule any buffer size that other code sets on the surface directly. Acting only on the change from fixed to zero confines the new behaviour to the case that is broken. A separate field for the previous size is unnecessary too, since the state already carries it and probably outlives this object, which receives its size through the constructor.

This makes the order of the steps matter. The buffer has to be sized before the state takes the new size, otherwise both values are zero and the change goes unnoticed. The present sequence already has that order, so I keep it and put a short comment at the call, because a harmless-looking swap would quietly bring the problem back.

There are edge cases around the surface and the layout. If there is no surface texture, there is nothing to resize, and the method returns as the null check effectively does now. The state then forgets the fixed size, which is fine, because the platform gives a new surface the view's dimensions when it creates it. If the view has no layout yet, its width or height is 0, and passing that on makes no sense, so I skip the call; `TextureView` sizes the buffer itself once it gets real dimensions. The same holds if a layout follows right after the update with different dimensions.

The fix also runs into the duplication. `invoke` carries the whole sequence inline, while the private `apply` opens with the same buffer block and ends with the same transform step. Fixing one copy would leave the other wrong, and fixing both would double the new branch. So `invoke` casts its argument, hands over to `apply` and returns `Unit.INSTANCE` as before. The stretch of `apply` between those two ends has to match the inline steps one for one, which is worth confirming in review. The unused local `zero` disappears with the old blocks, as nothing reads it.

For callers the interface stays put. The class is constructed with the size, the state, the update callback, the opaque flag and the transform, and I leave that alone. One limit remains: the sizing step does not tell the drawing side that the dimensions have changed. That is already so when one fixed size replaces another, so I leave it out. Whether the state assumes a fixed size anywhere else still has to be checked, probably in its surface callbacks.

A test should pin down the transition first: a fixed size, then zero, on a laid-out view, expecting the view's width and height on the surface. Beside it belong two zero updates in a row with no second call, a fixed size replaced by another fixed size, a view of width 0 that gets no call, and a missing surface that passes without an exception. In each case the state should end up holding the newest size.

@@ -14,6 +14,7 @@
 final class TextureViewUpdate extends LambdaBase implements Function1 {
     final boolean $opaque;
     final float[] $transform;
+    // Packed buffer size. Zero means no fixed size: the buffer then follows the size of the view.
     final long $size;
     final Function1<AndroidViewHolder, Unit> $update;
     final TextureViewState $state;
@@ -29,44 +30,13 @@
 
     @Override
     public final Object invoke(Object p1) {
-        TextureView textureView = (TextureView) p1;
-        long this_$iv = this.$size;
-        SizeHelper.Zero zero = SizeHelper.INSTANCE;
-        if (!SizeHelper.sameSize(this_$iv, SizeHelper.Zero.zero())) {
-            SurfaceTexture surface = textureView.getSurfaceTexture();
-            if (surface != null) {
-                // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                long bufferSize = this.$size;
-                surface.setDefaultBufferSize((int) (bufferSize >> 32), (int) bufferSize);
-            }
-        }
-        this.$state.size = this.$size;
-        if (textureView.getSurfaceTextureListener() != this.$state) {
-            this.$update.invoke(this.$state);
-            textureView.setSurfaceTextureListener((TextureView.SurfaceTextureListener) this.$state);
-        }
-        textureView.setOpaque(this.$opaque);
-        Matrix matrix$iv$iv = null;
-        if (this.$transform != null) {
-            Matrix it$iv$iv = this.$state.matrix;
-            MatrixKt.setValues(it$iv$iv, this.$transform);
-            matrix$iv$iv = it$iv$iv;
-        }
-        textureView.setTransform(matrix$iv$iv);
+        apply((TextureView) p1);
         return Unit.INSTANCE;
     }
 
     private void apply(TextureView textureView) {
-        long this_$iv = this.$size;
-        SizeHelper.Zero zero = SizeHelper.INSTANCE;
-        if (!SizeHelper.sameSize(this_$iv, SizeHelper.Zero.zero())) {
-            SurfaceTexture surface = textureView.getSurfaceTexture();
-            if (surface != null) {
-                // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                long bufferSize = this.$size;
-                surface.setDefaultBufferSize((int) (bufferSize >> 32), (int) bufferSize);
-            }
-        }
+        // Has to come first: it compares the new size with the previous one, still held by the state.
+        applyBufferSize(textureView);
         this.$state.size = this.$size;
         if (textureView.getSurfaceTextureListener() != this.$state) {
             this.$update.invoke(this.$state);
@@ -81,4 +51,26 @@
         }
         textureView.setTransform(matrix$iv$iv);
     }
+
+    private void applyBufferSize(TextureView textureView) {
+        SurfaceTexture surface = textureView.getSurfaceTexture();
+        if (surface == null) {
+            return;
+        }
+        if (isFixedSize(this.$size)) {
+            // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+            surface.setDefaultBufferSize((int) (this.$size >> 32), (int) this.$size);
+        } else if (isFixedSize(this.$state.size)) {
+            // The fixed size was just cleared. A view without a layout sizes the buffer once it gets one.
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            if (width > 0 && height > 0) {
+                surface.setDefaultBufferSize(width, height);
+            }
+        }
+    }
+
+    private static boolean isFixedSize(long size) {
+        return !SizeHelper.sameSize(size, SizeHelper.Zero.zero());
+    }
 }
